In the media library grid, list loads can overlap: a quick second search, or a reload after a rename or delete, does not stop the load started before it. If the older response arrives last, the grid shows results that no longer match the search box or the server. Only the most recently requested load should determine what is displayed, and leaving the screen should drop any load that has not been sent yet.

`buildData` creates a fresh `Handler` on every call and posts a GET that goes out 500 ms later. Nothing connects one call to the next, so two calls close together produce two independent requests, and each refills `datas1` when it succeeds. `onResume`, the search button and the reload after an edit or delete all go through this function, so overlap takes no unusual behaviour. The responses can arrive in either order, and the grid keeps whichever comes last.

Suppose the user searches for "a" at 0 ms and for "ab" at 600 ms. Today the GETs leave at about 500 ms and 1100 ms. If the "ab" response arrives at 1300 ms and the "a" response at 1500 ms, the box says "ab" while the grid lists the matches for "a". With the new behaviour, the call at 600 ms cancels the running "a" request, so only "ab" can fill the grid. If the second search comes at 300 ms instead, today both GETs are sent, at about 500 ms and 800 ms. Afterwards the first is dropped while it is still waiting, and a single GET leaves at about 800 ms.

An older load can be in one of two states, so both need handling. While it waits out its delay, it exists only in the handler's queue, where `cancelTag` cannot reach it; once it is sent, clearing the queue does nothing. I therefore keep one `loadHandler` for the fragment and clear it at the start of `buildData`, then cancel whatever is already running. I cannot cancel by the fragment itself, because the edit and delete posts carry that tag and a search must not abort a rename. The loads get their own `loadTag` for that reason. A counter checked in each callback would also keep stale data out, but superseded requests would still run to completion, and the URL asks for up to 1000 items each time.

Moving the loads to their own tag means `onDestroyView` has to cancel `loadTag` as well as the fragment. It should also clear `loadHandler`, since today a waiting load survives the view and then reads `edt_content` after the view is gone. That read probably throws and is only caught and printed. The comments that say every request is tagged with the fragment need to change too. `MediaLibraryActivity` makes one fragment per tab position, and each instance has its own tag, so tabs do not cancel each other's loads.

One small race remains: a response already queued for delivery when the cancel happens may still reach the grid. That is harmless, because it lands before the newer GET is even sent and is then replaced when that GET succeeds. A test should issue two searches, answer the first one late, and check that the grid holds the second result. It should also check that a search started during a rename leaves the rename post alone, and that destroying the view within the 500 ms delay sends no GET.

@@ -4,8 +4,9 @@
  * shared datas1 list. onResume and the search button both call buildData, which waits 500 ms,
  * sends a GET and refills datas1 in place on success. A child click stores the tapped item in
  * currentData before showDialogs opens, and the dialog's confirm button posts an edit or delete
- * for that item, then reloads the list. Every request is tagged with this fragment so
- * onDestroyView can cancel them together.
+ * for that item, then reloads the list. A new load replaces any load still waiting or running.
+ * Loads are tagged with loadTag, the edit and delete posts with this fragment, and onDestroyView
+ * cancels both.
  */
 package com.garlario.tools.fragment
 
@@ -122,8 +123,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels all requests tagged with this fragment, including pending edit and delete posts,
-        // so their callbacks do not run against a destroyed view.
+        // Drops a load that is still waiting out its delay, then cancels the running load and any
+        // pending edit and delete posts, so their callbacks do not run against a destroyed view.
+        loadHandler.removeCallbacksAndMessages(null)
+        OkGo.getInstance().cancelTag(loadTag)
         OkGo.getInstance().cancelTag(this)
         super.onDestroyView()
     }
@@ -151,13 +154,28 @@
         }
     }
 
+    /**
+     * Queues the delayed list loads. buildData clears it before posting, so at most one load is
+     * waiting at any time.
+     */
+    private val loadHandler = Handler()
+
+    /**
+     * Tags only the list loads, so that a newer load can cancel an older one without touching the
+     * edit and delete posts, which are tagged with the fragment.
+     */
+    private val loadTag = Any()
+
     /*从服务器拉取数据*/
     private fun buildData(type: Int) {
-        // The request is posted 500 ms later on the calling thread's looper, so edt_content is
-        // read at that moment rather than when buildData is called. Exceptions thrown while
-        // building or sending the request, such as from URL encoding or view access, are caught
-        // and printed.
-        Handler().postDelayed({
+        // Only the newest load may fill the list: an older one is removed if it is still waiting
+        // and cancelled if its request is already running.
+        loadHandler.removeCallbacksAndMessages(null)
+        OkGo.getInstance().cancelTag(loadTag)
+        // The request is sent 500 ms later on loadHandler's looper, so edt_content is read at
+        // that moment rather than when buildData is called. Exceptions thrown while building or
+        // sending the request, such as from URL encoding or view access, are caught and printed.
+        loadHandler.postDelayed({
             try {
                 // Asks for page 0 with a page size of 1000 and an empty time range. The search
                 // text is URL-encoded as UTF-8, so "a b" becomes "a+b", and an empty box sends an
@@ -166,7 +184,7 @@
                     "https://www.mediatools.example/api/source/findAllByType?pageSize=1000&curPage=0&startTime=&endTime=&sourceType=$type&sourceName=" +
                             URLEncoder.encode(edt_content.text.toString(), "UTF-8")
                 OkGo.get<ServerResponse<List<source_findall>>>(url)
-                    .tag(this)
+                    .tag(loadTag)
                     .execute(object :
                         JsonCallback<ServerResponse<List<source_findall>>>() {
                         override fun onSuccess(response: Response<ServerResponse<List<source_findall>>>?) {
